The USB update screen does not keep track of which device the user is actually working with. The permission receiver connects any device named in a grant broadcast, even one from an older request the user has moved on from. Unplugging the chosen device is never noticed, so Start still runs against a device that is gone. A permission answer should only count for the device that is still waiting on it. Unplugging the selected device should clear the selection and tell the user, so that Start asks for a device again.

Picking a device is split over three steps today. The dialog callback in showDeviceDialog writes the device name into the config. If usbManager has no permission for that device, it sets usbDevice to null and calls requestPermission. Otherwise it calls connectUsbDevice straight away. The permissionReceiver handles the answer. On a grant that carries a device it calls connectUsbDevice. On a denial it logs and shows "permission denied for device " plus the device. connectUsbDevice assigns usbDevice, posts what 1 and hands the device name to the controller. startDfu only checks that usbDevice is non-null before it fills the config and starts.

The first weakness is in the receiver. It never asks whether the device in the broadcast is the one the user is waiting on. It connects whatever arrives. The permission intent always uses request code 0, with FLAG_UPDATE_CURRENT from Android S on, so nothing in the intent itself separates one request from the next. Suppose a request for device A is still open, and the user reopens the list and picks device B, which already has permission. B gets connected. When A's grant arrives later, usbDevice silently becomes A and the controller is renamed to A. What the screen shows after the what 1 message then no longer matches the user's last pick.

The second weakness is that the receiver listens only for the permission action. Nothing reacts when a device is unplugged. If the connected device at "/dev/bus/usb/001/002" is pulled out, usbDevice still holds it. startDfu passes the null check, sets state 1024, writes "/dev/bus/usb/001/002" into the config as the address and calls start on a device that no longer exists. The user only finds out when the controller fails. Today the rtk_toast_no_device toast, which exists for exactly this situation, never appears.

Both problems have the same cause: the file does not remember which device a permission request belongs to, and does not notice when the chosen device goes away. I want one private field that holds the device whose permission request is still open. showDeviceDialog sets it in the no-permission branch, next to clearing usbDevice. connectUsbDevice clears it, because once a device is connected no other answer should take its place. That covers both the direct path, where permission is already held, and the path through the grant broadcast. So picking B while A is pending drops the request for A.

The receiver then compares the device in the broadcast with that pending device before doing anything. Devices are compared by getDeviceName through a small static helper that treats null as no match. I compare by name because every other place in the file identifies a device that way: setAddress, setDeviceName and the address in startDfu all use getDeviceName. Relying on UsbDevice equality would be a second, different notion of identity. When the names match, the pending field is cleared and the old grant or denial handling runs as before. When they do not match, the broadcast is logged as ignored and nothing changes.

For unplugging, the same receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED, which is added to the filter in onCreate. If the detached device is the pending one, the pending request is dropped. If it is usbDevice, usbDevice becomes null, a warning is logged and showMessage tells the user the device was detached. I use showMessage because the denial path already uses it to tell the user about device trouble. The receiver stays registered as not exported. That is fine, because the platform still delivers system broadcasts such as the detach action to non-exported receivers. The comment in onCreate has to say that the filter now carries two actions.

I considered another way to handle unplugging: let startDfu check whether usbManager's device list still holds usbDevice. That only catches the problem when Start is pressed. It would leave a stale usbDevice in the field for anything else that reads it. It would also do nothing about a grant arriving for a device that is already gone. Handling the detach broadcast keeps usbDevice correct all the time, and startDfu's existing null check then gives the right toast without being touched.

For the detach case I do not post what 1 or what 2, and I do not change state. What 1 probably tells the subclass that a device is now connected and may read usbDevice, so posting it with a null device would be wrong. If the device is pulled out during a run, the controller will fail on its own and the subclass moves state on as it does today, through values like 2048 or 2049. Clearing usbDevice at that point only means the next Start asks for a device again. I still need to check that the subclass does not read usbDevice while a run is going on. It probably does not, because startDfu copies the name into the config before starting.

A few edge cases change in small ways. A grant without a device already did nothing, and it still does nothing. A denial without a device used to show "permission denied for device null". Now it no longer matches the pending device, so it is logged as ignored. That message carried no useful information anyway. A grant or denial arriving when no request is pending is ignored too. Picking the same device again while its request is open sets the same pending value, so whichever answer comes back still matches. The config address written by the dialog callback stays as it is. startDfu always rewrites it from usbDevice, so no stale address can reach start.

Callers keep everything they rely on. connectUsbDevice, setState, isBusyState, showDeviceDialog and startDfu keep their signatures. The subclass's flow of onCreate, then initUsb, then showDeviceDialog, then startDfu works unchanged. The new field and helper are private. Two things are visible to users: permission answers that do not match the pending device are dropped, and a detach message appears when the connected device is pulled out.

Tests should cover five cases. First, a grant broadcast for a device other than the pending one leaves usbDevice and the controller name unchanged. Second, a grant for the pending device connects it and clears the pending field, so a repeated broadcast is ignored. Third, picking a device that already has permission while another request is open makes a later grant for the first device do nothing. Fourth, a detach broadcast for the connected device leaves usbDevice null, so startDfu shows the no-device toast and never sets state 1024. Fifth, a detach for some unrelated device leaves the selection alone.

Finally, the class header describes the control flow, and the comments in connectUsbDevice and in showDeviceDialog explain when usbDevice is set or cleared. Those need a short addition saying that permission answers only count for the waiting device and that unplugging clears the chosen one. The receiver's doc comment about a grant without a device must also be rewritten, because that case is now simply one kind of non-matching answer.

@@ -5,7 +5,8 @@
  * permission broadcast when permission is missing, then connectUsbDevice, then startDfu. The int
  * state field is shared by all steps; its 0x400 bit marks a run in progress, which blocks Back and
  * Settings, and every setState posts what 2 to the subclass handler. initUsb must run before the
- * device dialog is used, because only initUsb assigns usbManager.
+ * device dialog is used, because only initUsb assigns usbManager. A permission answer is only
+ * acted on for the device still waiting on it, and unplugging the chosen device clears it.
  */
 package com.realsil.ota.function;
 
@@ -53,6 +54,11 @@
     protected ConnectionHelper usbHelper;
     protected UsbDevice usbDevice;
     /**
+     * Device picked in the dialog whose USB permission request is still open; a grant or denial
+     * broadcast is only acted on when it names this device. Null when no request is open.
+     */
+    private UsbDevice pendingDevice;
+    /**
      * Bit field read by isBusyState, where bit 0x400 means busy; change it through setState so the
      * handler is told to refresh.
      */
@@ -78,6 +84,13 @@
      */
     public void setConfigValue(final int i) {
         getDfuConfig().setWorkMode(i);
+    }
+
+    /**
+     * Devices are matched by device name, the same value used for the config address.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
     }
 
     public void connectUsbDevice(UsbDevice device) {
@@ -97,7 +110,9 @@
             }
         }
         // Reached both when permission is already held and from the grant broadcast; startDfu
-        // needs usbDevice to be non-null.
+        // needs usbDevice to be non-null. Any open permission request is dropped, so a late
+        // answer for another device cannot replace this one.
+        pendingDevice = null;
         usbDevice = device;
         sendMessage(getMessageHandler(), 1);
         getDfuController().setDeviceName(usbDevice.getDeviceName());
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Handles the answer to requestPermission from showDeviceDialog: a grant that carries a device
-     * connects it, a denial shows a message, and a grant without a device does nothing.
+     * Handles the answer to requestPermission from showDeviceDialog: only an answer naming the
+     * pending device counts, where a grant connects it and a denial shows a message; any other
+     * answer is ignored. A detach of the pending or connected device clears it.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -132,14 +148,32 @@
             if ("com.realsil.quality.usb.USB_PERMISSION".equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (!isSameDevice(device, pendingDevice)) {
+                        // An answer to an earlier request, for a device the user no longer
+                        // waits on, must not replace the current selection.
+                        Logger.w("ignore permission result for device " + device);
+                        return;
+                    }
+                    pendingDevice = null;
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            Logger.d("permission granted for device " + device);
-                            connectUsbDevice(device);
-                        }
+                        Logger.d("permission granted for device " + device);
+                        connectUsbDevice(device);
                     } else {
                         Logger.w("permission denied for device " + device);
                         showMessage("permission denied for device " + device);
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (isSameDevice(device, pendingDevice)) {
+                        pendingDevice = null;
+                    }
+                    if (isSameDevice(device, usbDevice)) {
+                        // Cleared so startDfu asks for a device instead of using one that is gone.
+                        Logger.w("device detached " + device);
+                        usbDevice = null;
+                        showMessage("device detached " + device);
                     }
                 }
             }
@@ -153,8 +187,10 @@
         getDfuConfig();
 
         // Registered as not exported; on Android S and later the permission intent names this
-        // package, so the broadcast can still reach this receiver.
+        // package, so the broadcast can still reach this receiver. The detach action is a system
+        // broadcast, which a not exported receiver still gets.
         final IntentFilter filter = new IntentFilter("com.realsil.quality.usb.USB_PERMISSION");
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -230,8 +266,9 @@
                 if (!usbManager.hasPermission(device)) {
                     Logger.d("no permission, start to request permission");
                     // Cleared so startDfu refuses to run until the grant broadcast calls
-                    // connectUsbDevice.
+                    // connectUsbDevice; only the answer for this device is acted on.
                     usbDevice = null;
+                    pendingDevice = device;
                     PendingIntent pi;
 
                     // From Android S a PendingIntent needs explicit mutability; FLAG_MUTABLE lets
